When a gate animation goes wrong, nothing says so. If the screen has not been measured and reports a zero or non-finite size, the gate builds doors of zero or negative size, and the animation runs invisibly with no complaint. A NaN or negative frame delta can leave the gate stuck waiting forever, so the game-end callback never fires. If the finish callback throws, the crash gives no hint which gate was involved or how far it got. Such faults should fail at once with a message naming the gate, its state and the bad value, so they can be traced.

The gate is a small state machine. The constructor reads ninjaScreen.width and ninjaScreen.height and sizes the frame and both doors from them. It also works out start and end positions for each door and picks a delay and a run time depending on whether it opens or closes. Then act advances current by delta through WAITING and ANIMATING, and finally posts a runnable that may remove the actor and then calls onAnimationFinished. All of that runs on trust. The size, the deltas and the subclass callback are used as they come, and nothing reports a problem when one of them is bad.

I want to start with the screen size, because every number in the constructor comes from it. With w = 0 and h = 600, doorW is 0.5*0 - 0.053*0 = 0 and doorH is 600 - 31.8 = 568.2. All four door positions become 0 or -0, so the frame is drawn with zero width and the doors have no width at all. The opening gate still waits 1.5 seconds and slides for 2 more, showing nothing, and then reports success. A NaN width is worse: every position becomes NaN, and Sprite.setX accepts it without a word. The note in the constructor assumes a real screen, such as its 1000x600 example. I want that assumption stated as a check that throws an IllegalArgumentException. The message should read like "Cannot build opening gate for a screen of 0.0x600.0; width and height must be positive and finite". I write the test as !(w > 0) || !(h > 0) plus isInfinite checks, so NaN fails the comparison and is caught with no separate isNaN call.

The door size could be checked after it is computed instead. But doorW is 0.447 of w, so it is positive exactly when w is, and the real cause is the screen size. The message should name the value the caller can fix, not a value derived from it.

Next is the frame delta. The Stage normally passes a small positive number, but act takes whatever it gets. If delta is NaN in WAITING, current becomes NaN, and current >= delay is false forever. The gate never moves to ANIMATING, never posts the callback, and never finishes. The game-end flow in NinjaWorld builds a closing gate and hands it to showGameEndAnimation, so it probably depends on that callback to move on and would hang. A negative delta makes current run backwards. In ANIMATING that gives a negative factor, outside the 0..1 range that circleIn is meant to be applied to. Both cases are programming errors upstream, and hiding them would only move the symptom elsewhere.

I weighed whether to skip a bad delta or throw. Skipping keeps the game running, but it makes a broken clock hard to spot, and the gate would still behave oddly if the bad values kept coming. Throwing an IllegalArgumentException with the delta and the gate's state points straight at the cause. I leave the REST state out of the check. In REST, act returns without touching current, so a bad delta does no harm there, and an idle gate should not crash the frame. The check is therefore guarded by state != REST, ahead of the switch.

The third gap is the posted runnable. onAnimationFinished is supplied by anonymous subclasses in NinjaScreen and NinjaWorld. If one of them throws, the exception escapes from a runnable run by the application loop. The trace shows the anonymous class and postRunnable plumbing, but not which gate it was, whether it was opening or closing, or that the gate had just finished. I wrap only the callback in a try that catches RuntimeException and rethrows an IllegalStateException with the original as the cause. The message says onAnimationFinished failed and describes the gate.

The remove() call for opening gates stays before the try and runs exactly as now. The opening gate is off the stage before the callback runs, whether or not the callback fails. The only change a caller sees is the outer exception type when the callback fails. Nothing in the program catches exceptions from that callback, so it crashes the loop either way, now with a clearer message and the original kept as the cause.

The fourth place is the default branch of the switch. It is meant for FINISHED, and its comment says so, but it also takes any other value of state. state is private and only ever set to the four constants, so this should not happen. If a later change broke that, a corrupt state would be handled silently as if finished. I make FINISHED an explicit case with the same body and comment, and let default throw an IllegalStateException naming the unknown value. The behaviour for all four real states does not change.

To keep the messages consistent, I add three private helpers at the end of the class. kindName is static and takes the boolean, so the constructor can use it before delay and time are set; it returns "opening gate" or "closing gate". stateName maps the int to REST, WAITING, ANIMATING, FINISHED or UNKNOWN(n). describe joins the kind, the state name, current, delay and time into one phrase. REST and the other states are instance fields, not static, but they are final and set from constants, so they count as constant expressions. That means they work as case labels in an instance method, just as they already do in act. Because of that, stateName is an instance method and not a static one.

Here are two concrete runs. A closing gate started and then given a NaN delta currently sits in WAITING forever with current = NaN, and the game-end callback never arrives. With the check, the first such act call throws "Invalid frame delta NaN for closing gate in state WAITING (current 0.0s, delay 0.1s, run time 1.0s)". An opening gate built on a 0x600 screen currently runs its 3.5 seconds with doors that cannot be seen. With the check, the constructor throws the "Cannot build opening gate for a screen of 0.0x600.0" message before any sprite is made.

Everything else stays as it is. The easing, the clamp of current to time on the last frame, the order of remove and the callback, the draw order, and startAnimation's silent no-op on repeat calls are all unchanged. The class comment does not promise any of the old silent behaviour, so no comment there goes stale. The inline comment on FINISHED still holds, because it moves with the case it describes.

Both callers in NinjaScreen and NinjaWorld pass a real screen and let the Stage drive act. They compile unchanged and behave the same on valid input. The abstract method, the constructor signature and startAnimation keep their names and meaning.

For tests, a headless setup could build the gate with a stub screen whose width is 0, negative or NaN, and assert an IllegalArgumentException mentioning the size. Another test should start a gate, call act with NaN and with -1, and assert the exception names the delta and the state. It should also show that act with NaN in REST does nothing. One more could subclass with an onAnimationFinished that throws, drive act past delay plus time, run the posted runnable, and check that the cause is kept and, for an opening gate, that remove still happened. A normal run with steady deltas should still end with the doors exactly on their end positions.

@@ -50,6 +50,15 @@
         final float w = ninjaScreen.width;
         final float h = ninjaScreen.height;
 
+        // Every size and position below is a fraction of the screen. An unmeasured or collapsed
+        // screen would give zero, negative or NaN door sizes and an invisible animation, so refuse
+        // it here with the offending values. NaN fails the "> 0" comparisons.
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("Cannot build " + kindName(openAnimation)
+                    + " for a screen of " + w + "x" + h
+                    + "; width and height must be positive and finite");
+        }
+
         // Frame border as a fraction of the screen: doors are inset by 5.3% of the width and are
         // 5.3% shorter than the screen.
         final float ratioToLeft = 0.053f;
@@ -97,6 +106,13 @@
 
     @Override
     public void act(float delta) {
+        // Once the gate has started, a negative delta would run the doors backwards and a NaN
+        // delta would leave current as NaN, which no comparison below ever passes, so the gate
+        // would hang without ever finishing. A resting gate ignores delta, so it is not checked.
+        if (state != REST && (!(delta >= 0) || Float.isInfinite(delta))) {
+            throw new IllegalArgumentException("Invalid frame delta " + delta + " for "
+                    + describe());
+        }
         switch (state) {
             case REST:
                 return;
@@ -121,7 +137,14 @@
                         @Override
                         public void run() {
                             if(openAnimation) remove();
-                            onAnimationFinished();
+                            // A failing callback would otherwise surface from the application
+                            // loop with no sign of which gate finished.
+                            try {
+                                onAnimationFinished();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("onAnimationFinished failed for "
+                                        + describe(), e);
+                            }
                         }
                     });
                 }
@@ -132,10 +155,12 @@
                 leftDoor.setX(Interpolation.circleIn.apply(leftStartX, leftEndX, factor));
                 rightDoor.setX(Interpolation.circleIn.apply(rightStartX, rightEndX, factor));
                 break;
-            default:
+            case FINISHED:
                 // Finished gates only accumulate time; the doors stay at their end positions.
                 current += delta;
                 break;
+            default:
+                throw new IllegalStateException("Unknown gate state for " + describe());
         }
     }
 
@@ -156,4 +181,31 @@
         }
     }
 
+    /**
+     * Names the gate and how far it has run, for exception messages.
+     */
+    private String describe() {
+        return kindName(openAnimation) + " in state " + stateName(state)
+                + " (current " + current + "s, delay " + delay + "s, run time " + time + "s)";
+    }
+
+    private static String kindName(boolean openAnimation) {
+        return openAnimation ? "opening gate" : "closing gate";
+    }
+
+    private String stateName(int value) {
+        switch (value) {
+            case REST:
+                return "REST";
+            case WAITING:
+                return "WAITING";
+            case ANIMATING:
+                return "ANIMATING";
+            case FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
 }
